The publicity list never learns that it has reached the end. Each pull-up asks for the next page even after the server has returned a short or empty page, and an empty page still leaves the page counter advanced. The user gets no sign that everything is loaded. Pulling up past the last page should make no further request and should show a short "没有更多数据了" notice. Refreshing or switching tabs should allow loading more again.

Today onLoadMore raises page by one, sets type to "onLoadMore" and calls getData without any check. In the success callback the load-more branch hands whatever arrives to adapter.addDataSource, including an empty page, and leaves page where it is. Apart from refreshes and tab changes, which reset it to 0, only the error path moves page back. So once the data runs out, every further pull-up sends a new request, adds nothing, and pushes page one step further past the end. Nothing tells the user that the list is complete. The fragment has no record of whether more data exists.

I want a small boolean, hasMore, that the success callback keeps up to date. A refresh sets it from whether the first page came back full, meaning results.size() is at least the page size. A load-more does the same when it gets rows. When a load-more returns no rows at all, the callback moves page back, as the error path already does with the same guard against going below 0. It then clears hasMore and shows a Toast. In onLoadMore, a cleared hasMore means no request is sent. The listener shows the same Toast and calls pullToRefreshLayout.loadmoreFinish(0) so the footer closes, and page is not advanced.

I set the flag only in the success callback, not in onCheckedChanged or onRefresh. Every tab change and pull-down sets type to "onRefresh", so a successful reply resets hasMore for the new state. A failed refresh hides the list behind the failure panel, so a stale flag cannot be used until a retry succeeds and resets it. Inside the anonymous callback I compare against ApprovalPublicityFragment.this.pageSize rather than the getData parameter of the same name. That parameter is not final, so capturing it could fail to compile on older Java levels. Both values are 15 today. Toast is the usual platform way to show a brief notice, and it needs one new import.

Take a state with 20 rows at 15 per page. Today the refresh shows 15 rows, the first load-more shows 5 more with page at 1, and the next load-more requests page 2, gets nothing, and leaves page at 2. Further pulls request pages 3, 4 and so on. With the flag, the 5-row reply clears hasMore because 5 is less than 15, so the next pull-up sends no request, shows the notice, and leaves page at 1. With exactly 15 rows, the first load-more asks for page 1 and gets an empty list. Page goes back to 0, hasMore clears and the notice appears once. After that, pull-ups stay local.

A test should check several things. After a short page, load-more makes no HTTP call. An empty load-more reply restores page to its earlier value. A tab switch or pull-down refresh that returns a full page lets load-more request the next page again. The comments about load-more appending empty pages and about page being rolled back only on failure need to change to match.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.briverex.hrbzwt.R;
@@ -84,6 +85,12 @@
     private String type="onRefresh";  //pullToRefreshLayout刷新控制
 
     /**
+     * Whether the server may hold another page; set from the size of each successful reply, and
+     * checked by load-more so no request is sent once the last page has arrived.
+     */
+    private boolean hasMore=true;  //是否还有更多数据
+
+    /**
      * Sent as the insState query parameter and used in the empty-list message, so it must be set
      * before getData is called.
      */
@@ -152,8 +159,14 @@
             //加载更多操作
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page has arrived, no request is sent and page stays as it is.
+                if (!hasMore) {
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // The page is advanced before the request and is rolled back if the request
-                // fails.
+                // fails or returns no rows.
                 page = page + 1;
                 // Example: with pages 0 and 1 shown, page becomes 2 and page 2 is requested; if
                 // that fails, the error callback sets it back to 1.
@@ -250,10 +263,21 @@
                     }else {
                         adapter.onRefreshDataSource(listBaseModel.results);  // 下拉时刷新数据
                     }
+                    // A short first page means there is nothing further to load.
+                    hasMore = listBaseModel.results.size() >= ApprovalPublicityFragment.this.pageSize;
                 } else if (type.equals("onLoadMore")){
-                    // Load-more appends whatever arrives, including an empty page, and the list
-                    // stays visible.
-                    adapter.addDataSource(listBaseModel.results);  //加载更多时添加数据
+                    // An empty page undoes the page advance and ends loading; otherwise the rows
+                    // are appended. The list stays visible either way.
+                    if (listBaseModel.results.size()==0){  //没有更多数据
+                        if (ApprovalPublicityFragment.this.page > 0) {
+                            ApprovalPublicityFragment.this.page--;
+                        }
+                        hasMore = false;
+                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        adapter.addDataSource(listBaseModel.results);  //加载更多时添加数据
+                        hasMore = listBaseModel.results.size() >= ApprovalPublicityFragment.this.pageSize;
+                    }
                 }
 
                 //加载完成
